The login-failure test points the SDK's passport address at an unreachable loopback port and never puts it back. The stub server is shared by the whole class and test order is not fixed, so every test that runs afterwards may be talking to a dead address. There is also no case for a session check that cannot reach the server: nothing shows that a network failure leaves the player logged in, or that the checks still catch a revoked token afterwards. Tests should be able to cut the server off for a limited stretch and be sure it is restored.

In `loginFailureCodes` the second half assigns `"http://127.0.0.1:1/passport"` straight to `Constant.BDPLATFORM_PASSPORT_URL` and then lets the test end. Neither `setUp` nor `stopServer` resets that field. `setUp` stops keep-alive, clears the current user and builds a fresh activity and bridge. `stopServer` only stops the two servers and clears the two system properties. So the dead address stays in a static field for the rest of the run.

Whether a later `init` rewrites the field from the system property still has to be checked. It probably depends on when the SDK copies the property into `Constant`. Either way, a test should not depend on that to undo its own change. The first thing I want is a way to switch the passport address for a block of test code and restore the old value whatever happens inside the block. That includes a timeout thrown from `TestCallback.waitFor`.

The existing `Player<T>` interface almost fits, but it takes a screen argument and a block here has nothing to act on. Forcing it to `Player<Void>` and passing null would be awkward. So I add a second small functional interface next to it, with a `run` method that may throw `Exception` for the same reason `act` does. The wrapper then saves the current value of `Constant.BDPLATFORM_PASSPORT_URL`, assigns the new one, runs the step inside `try`, and restores the saved value in `finally`. The field already takes a string literal in this file, so saving it as a `String` matches how it is used.

The unreachable address now appears in more than one test, so it becomes a private static final constant. The comment that explains port 1 on the loopback moves with it. It is the same loopback value already in the file; no new host comes in.

In `loginFailureCodes` the call to `guestLogin` and the wait for the first event go inside the block. The check on `events.get(0)` stays outside, unchanged: it must still start with `"login -21 登录失败: -1"`. The wait ends only once the single failure callback has arrived, which the existing comment says comes after both the token login and the guest login have failed. So restoring the address at that point does not cut a request short.

After the block I add one assertion: the field equals the value saved at the start of that stretch. That pins down the restore. Under the present lines, a later test sees `http://127.0.0.1:1/passport` in the field. Under the new lines, it sees whatever `startServer` and `init` left there before.

The second gap is the behaviour the wrapper makes easy to test. `sessionInvalidLogsInAgain` covers a session check that reaches the server and finds the token revoked. It expects four events: `init` and `login` from `login()`, then `"session"` and a new `"login 0 登录成功"`. Nothing covers a check that cannot reach the server at all. A keep-alive that treats a connection error like a refused token would throw players out on every network blip. I want a test that says it does not.

The new test logs in and keeps the uid and token. Inside the wrapper, with the unreachable address, it idles the main looper for `KeepAliveManager.INTERVAL_MS`, the same way the session test triggers a check. It then asserts that no `"session"` event arrives within a short wall-time window. After the block, the uid and token must be unchanged.

That test alone would also pass if the keep-alive simply died on the first error. So the test goes on to check the second half. With the address restored, it calls `server.revokeTokens(uid)`, idles another interval and waits for four events. It then checks the same tail as the session test, `"session"` followed by `"login 0 登录成功"`, the same uid and a new token. That shows the checks are still scheduled after a failed one and that the restore really reaches the keep-alive requests. The keep-alive probably reads the passport field at request time, as the login does in `loginFailureCodes`. That is what makes switching the field mid-session meaningful.

The "no event within some time" wait already exists in `initOnlineAndWeakLineAndItsFailures`. It computes an end time 300 ms ahead, polls `TestCallback.waitFor` until the wall clock passes it, and asserts `events` lacks `"session"`. The new test needs the same thing, so I pull it into a helper taking the event string and the milliseconds. The init test then calls it with `"session"` and 300, which keeps its window and its assertion.

The helper also runs `ShadowLooper.idleMainLooper()` before the check, so that work posted to the main looper during the wait gets its chance to deliver a callback. That only makes the check stricter; it loosens nothing. Its failure message lists the recorded events, which the bare `assertFalse` did not.

I leave the 200 ms sleep in the lost-order test alone. It counts `lost` events rather than checking that one event is absent, so the helper does not express it. Rewriting it would add nothing to this purpose.

Edge cases. The window must stay well under whatever timeout `TestCallback.waitFor` uses, which 300 ms already does in the existing test, so I reuse that figure. The `finally` also restores the address when the inner wait times out, so a failing test no longer poisons the rest of the class. The lambdas only touch instance members such as `events`, `sdk` and `assertNoEventWithin`, plus static calls, so they capture nothing that is not effectively final. No new imports are needed: `ShadowLooper`, `Duration`, `Looper` and `KeepAliveManager` are already imported.

@@ -66,6 +66,8 @@
      */
     private static PassportServer server;
     private static PayServer payServer;
+    /** Nothing listens on port 1 of the loopback address, so every passport request sent there fails. */
+    private static final String UNREACHABLE_PASSPORT_URL = "http://127.0.0.1:1/passport";
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private UnityAndroidGameSDK sdk;
@@ -122,6 +124,14 @@
         TestCallback.waitFor(() -> events.contains(event));
     }
 
+    /** Waits millis of wall time, runs the posted main-looper work, and checks that event did not come. */
+    private void assertNoEventWithin(String event, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestCallback.waitFor(() -> System.currentTimeMillis() > end);
+        ShadowLooper.idleMainLooper();
+        assertFalse(event + " arrived in " + events, events.contains(event));
+    }
+
     /** Starts the SDK screen the activity asked for and answers it with code (and its order, if any). */
     private Intent answerScreen(int code) throws Exception {
         // Screens are started asynchronously after login or pay, so the test waits for the start
@@ -150,6 +160,25 @@
         void act(T screen) throws Exception;
     }
 
+    /** A block of test code that, like Player, may throw checked exceptions. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the SDK's passport requests at url while step runs, and puts the previous address
+     * back afterwards, also when step fails, so later tests reach the stub server again.
+     */
+    private void withPassportUrl(String url, Step step) throws Exception {
+        String saved = Constant.BDPLATFORM_PASSPORT_URL;
+        Constant.BDPLATFORM_PASSPORT_URL = url;
+        try {
+            step.run();
+        } finally {
+            Constant.BDPLATFORM_PASSPORT_URL = saved;
+        }
+    }
+
     /** Runs the SDK screen the activity asked for: the player acts on it, and its own answer goes back. */
     private <T extends Activity> void onScreen(Class<T> type, Player<T> player) throws Exception {
         TestCallback.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -216,10 +245,8 @@
         await("login 0 登录成功");
         assertEquals(uid, sdk.getLoginUid());
         // the local guest has no token for the keep-alive check to refuse
-        long end = System.currentTimeMillis() + 300;
         // Waits 300 ms of wall time, then checks that no session-invalid callback came.
-        TestCallback.waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(events.contains("session"));
+        assertNoEventWithin("session", 300);
 
         // the platform refuses settings without an app key
         events.clear();
@@ -264,11 +291,14 @@
 
         // the server cannot be reached: the kept account's token login and the guest login both fail
         events.clear();
-        // Nothing listens on port 1 of the loopback address, so every passport request fails.
-        Constant.BDPLATFORM_PASSPORT_URL = "http://127.0.0.1:1/passport";
-        sdk.guestLogin();
-        TestCallback.waitFor(() -> !events.isEmpty());
+        String passportUrl = Constant.BDPLATFORM_PASSPORT_URL;
+        withPassportUrl(UNREACHABLE_PASSPORT_URL, () -> {
+            sdk.guestLogin();
+            TestCallback.waitFor(() -> !events.isEmpty());
+        });
         assertTrue(events.get(0), events.get(0).startsWith("login -21 登录失败: -1"));
+        // The address is put back, so later tests in the class reach the stub server again.
+        assertEquals(passportUrl, Constant.BDPLATFORM_PASSPORT_URL);
     }
 
     @Test
@@ -277,6 +307,28 @@
         String token = sdk.getLoginAccessToken();
         server.revokeTokens(uid);
         // Idling one keep-alive interval lets the session check run and find the token revoked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeepAliveManager.INTERVAL_MS));
+        // Four events: init and login from login(), then the session callback and the new login.
+        TestCallback.waitFor(() -> events.size() == 4);
+        assertEquals(List.of("session", "login 0 登录成功"), events.subList(2, 4));
+        assertEquals(uid, sdk.getLoginUid());
+        assertNotEquals(token, sdk.getLoginAccessToken());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSessionAndChecksGoOn() throws Exception {
+        String uid = login();
+        String token = sdk.getLoginAccessToken();
+        // a session check that cannot reach the server is not a refused token: the player stays in
+        withPassportUrl(UNREACHABLE_PASSPORT_URL, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeepAliveManager.INTERVAL_MS));
+            assertNoEventWithin("session", 300);
+        });
+        assertEquals(uid, sdk.getLoginUid());
+        assertEquals(token, sdk.getLoginAccessToken());
+
+        // once the address is back, the checks still run and find the token revoked
+        server.revokeTokens(uid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeepAliveManager.INTERVAL_MS));
         // Four events: init and login from login(), then the session callback and the new login.
         TestCallback.waitFor(() -> events.size() == 4);
